Restoring the TextureViews after a screenshot searches the view tree again for wrappers instead of remembering what was swapped. If a wrapper is no longer in the parent it was put into, its TextureView is never put back and simply disappears from the screen. A TextureView whose parent is not a ViewGroup, such as one that is itself the root, makes the preparation fail outright. Preparing twice without restoring in between also loses track of the earlier swaps. The helper should record exactly where each TextureView came from and always return it there.

Before a capture, prepareTextureViewWrappers collects every TextureView under the given root and hands each one to prepareTextureViewWrapper. That method builds a TextureViewWrapper, copies the view's bounds into it, casts the view's parent to ViewGroup, finds the child index and swaps the wrapper in. After the capture, removeTextureViewWrappers does not use anything from that earlier step. It runs a second search, this time for TextureViewWrapper, and for each wrapper it finds it reads the wrapper's current parent. It then puts wrapper.getView() back at the wrapper's index, but only if the wrapper is still a child there.

Because nothing links the two halves except the shape of the tree at restore time, the restore is only as good as that tree. The comment in removeTextureViewWrapper already admits one gap: recycle runs even if the wrapper was not found in its parent. In that case the loop never reaches addView, so the original TextureView is recycled away with its wrapper and stays detached for good. If the wrapper has been detached entirely, the second search never finds it at all, and that TextureView is lost in the same way. There are two smaller problems in prepareTextureViewWrapper. The cast of getParent() to ViewGroup throws when the TextureView is the root. A wrapper is also allocated before the index search, so when no match is found it is neither used nor recycled.

My fix is to make the swap itself the source of truth. Each successful swap records a small WrapperSwap holding the parent, the index, the original TextureView and the wrapper. These records go into a list on the helper. Restoring works through that list and no longer searches for wrappers. ReportImpl builds one ScreenshotHelperApi8 per context, and the base class probably calls prepare and remove around a single capture with the same root. That makes a per-instance list the natural place for the records. I could instead keep the tree search for wrappers and only add a fallback there. That would still leave a fully detached wrapper undiscovered, so it does not cover the case that matters.

With the record in hand, removeTextureViewWrapper looks the wrapper up in the recorded parent with indexOfChild. If the wrapper is there, it is removed and the original goes back at that index, the same as today. If it is not there, the wrapper is taken out of whatever ViewGroup now holds it, if any. The original then goes back into the recorded parent at the recorded index, capped at getChildCount() so that addView cannot throw. In every case the original is re-added before the wrapper is recycled, which keeps today's order of calls.

prepareTextureViewWrapper now returns early when getParent() is not a ViewGroup. It also creates the wrapper only once indexOfChild has found the view, so an unused wrapper is never left behind. View does not override equals, so indexOfChild gives the same answer as the present equals loop, and the comment about nothing being swapped when the view is not found stays true. prepareTextureViewWrappers first restores any records left from an earlier prepare. Without that, a second prepare would start a fresh list while the first set of TextureViews is still out of the tree.

Take a FrameLayout with children [A, T, B], where T is a TextureView. Today, and after the change, prepare turns this into [A, W, B] and records index 1. If W is still at index 1 at restore time, both versions give [A, T, B]. Now suppose some listener removes W from the FrameLayout during the capture, leaving [A, B]. Today the search finds no wrapper under the root, or finds W under another parent where T cannot be put back correctly, and T is gone. With the records, T is re-added at min(1, 2) = 1, giving [A, T, B], and W is recycled.

Restoration walks the records from the last one to the first. In the normal case every swap is one-for-one at the same index, so the order does not matter. It only starts to matter when the capped fallback is used for siblings, and going in reverse keeps earlier indices meaningful there. The list is cleared afterwards, so a second remove does nothing. The root argument of removeTextureViewWrappers is no longer read, and its signature stays as it is for the base class.

The only caller-visible difference is in the abnormal cases. A TextureView whose wrapper went missing now comes back instead of vanishing. A root-level TextureView is now skipped instead of causing a ClassCastException. The new list needs an ArrayList import. The type parameter is spelled out in full instead of using the diamond, to keep to older Java levels.

Tests should cover the ordinary round trip with one and with two TextureView siblings, and check that children and indices are identical afterwards. They should cover a wrapper removed from its parent between the calls, which should still give the original order. They should cover a TextureView as the root, where prepare should not throw and nothing should be swapped. They should also check that prepare followed by prepare followed by remove leaves the tree as it started, and that a second remove changes nothing.

@@ -15,9 +15,13 @@
 import com.norvavo.android.ui.util.TextureViewWrapper;
 import com.norvavo.android.util.System;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotHelperApi8 extends ScreenshotHelper {
+
+    // One record per TextureView that is currently out of its parent, in the order of the swaps.
+    private final List<WrapperSwap> swaps = new ArrayList<WrapperSwap>();
 
     public ScreenshotHelperApi8(Context context) {
         super(context);
@@ -25,6 +29,10 @@
 
     @Override
     void prepareTextureViewWrappers(View view) {
+        // Swaps left over from an earlier prepare are put back first, so that no record is lost.
+        if (!swaps.isEmpty()) {
+            restoreSwaps();
+        }
         // The matches are collected into a list first, and only then are views swapped out.
         List<View> views = System.findViewsByClass(view, TextureView.class);
         for (View v : views) {
@@ -34,45 +42,73 @@
     }
 
     private void prepareTextureViewWrapper(TextureView view) {
-        
+        // A TextureView without a ViewGroup parent, such as the root itself, cannot be swapped.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Keeping the same child index keeps drawing order among siblings. If the view is not
+        // found among the children, nothing is swapped.
+        int index = parent.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
         TextureViewWrapper wrapper = new TextureViewWrapper(view.getContext());
         // The wrapper copies the TextureView's current bounds, so it covers the same area without
         // a layout pass of its own.
         wrapper.layout(view.getLeft(), view.getTop(),
                 view.getRight(), view.getBottom());
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Keeping the same child index keeps drawing order among siblings. If the view is not
-        // found among the children, nothing is swapped.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(view)) {
-                wrapper.setView(view);
-                parent.removeView(view);
-                parent.addView(wrapper, i);
-                break;
-            }
-        }
+        wrapper.setView(view);
+        parent.removeView(view);
+        parent.addView(wrapper, index);
+        swaps.add(new WrapperSwap(parent, index, view, wrapper));
     }
 
     @Override
     void removeTextureViewWrappers(View view) {
-        List<View> views = System.findViewsByClass(view, TextureViewWrapper.class);
-        for (View v : views) {
-            TextureViewWrapper applauseView = (TextureViewWrapper) v;
-            removeTextureViewWrapper(applauseView);
-        }        
+        // The records say where each TextureView came from, so the tree is not searched again.
+        restoreSwaps();
     }
 
-    private void removeTextureViewWrapper(TextureViewWrapper view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(view)) {
-                parent.removeView(view);
-                // The original view goes back at the wrapper's index. recycle runs even if the
-                // wrapper was not found in its parent.
-                parent.addView(view.getView(), i);
-                break;
+    private void restoreSwaps() {
+        // Latest swap first, so that earlier recorded indices stay meaningful.
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            removeTextureViewWrapper(swaps.get(i));
+        }
+        swaps.clear();
+    }
+
+    private void removeTextureViewWrapper(WrapperSwap swap) {
+        TextureViewWrapper wrapper = swap.wrapper;
+        ViewGroup parent = swap.parent;
+        int index = parent.indexOfChild(wrapper);
+        if (index >= 0) {
+            parent.removeView(wrapper);
+        } else {
+            // The wrapper was moved or dropped during the capture; the original view still goes
+            // back to the parent it was taken from, at its old index if that still exists.
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
             }
+            index = Math.min(swap.index, parent.getChildCount());
         }
-        view.recycle();
+        // The original view is back in place before the wrapper is recycled.
+        parent.addView(swap.original, index);
+        wrapper.recycle();
+    }
+
+    private static final class WrapperSwap {
+        final ViewGroup parent;
+        final int index;
+        final TextureView original;
+        final TextureViewWrapper wrapper;
+
+        WrapperSwap(ViewGroup parent, int index, TextureView original,
+                TextureViewWrapper wrapper) {
+            this.parent = parent;
+            this.index = index;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
     }
  }
